The media pager adapter decides which pages a product gets in three separate methods: one counts the media, one builds the page types, one builds the URLs. Each repeats the same checks on image, secondary image and video, in the same order. Nothing ties them together, so changing the page order or adding a media kind means editing all three exactly alike. A mismatch would silently pair a URL with the wrong page type. Page types are also bare 1 and 2 with no named meaning for the click listener. I want the order defined in one place and the type values exposed as named constants. Nothing callers see today should change.

Today the constructor calls countMedia, then buildTypes and buildUrls with that count, and keeps the results in a count field and two arrays, types and urls. getPageCount, getPageType and getUrl read those fields straight back. createView pairs getPageType(position) with getUrl(position), so a page's type and URL only belong together because the three helpers walk getImage, getSecondaryImage and getVideo in exactly the same order.

That agreement is held only by a comment in the constructor. The arrays are sized by the count, so if the count were computed from a different rule than the filling loops, buildTypes would either throw ArrayIndexOutOfBoundsException or leave trailing zeros. If the two builders ever disagreed on order, a video URL could land on an image page. That second case is the bad one, because nothing would fail: createView would hand the video URL to setImageUrl and the page would just show the loading placeholder.

The type values are a second awkwardness. The field comment explains that 1 means image and 2 means video, and createView compares against the literal 1. The same integer goes out through the OnSampleMediaClickListener, and the fragment that sets the listener receives it in onMediaClick(view, url, type) and probably forwards it to its own onMediaClick(url, type). There the numbers have no name at all, and the fragment has to know the encoding by heart.

My plan is to collect the pages once. A small static nested class, MediaPage, holds one page's type and URL. A static collectPages(Product) walks the three media in the fixed order, main image, secondary image, video, and appends one MediaPage for each that is present. The adapter keeps the resulting list in a final pages field instead of count, types and urls. getPageCount becomes pages.size(), and getPageType and getUrl read the entry at the position. Because one object carries both values, a page's type and URL can no longer drift apart.

I also add public constants TYPE_IMAGE = 1 and TYPE_VIDEO = 2. These are the same values as before, so every tag, every listener call and the fragment's handling see identical integers. The change in that direction is purely additive: code that compares against 1 and 2 keeps working, and new code can use the names. createView compares against TYPE_IMAGE instead of the literal, and its comment now says "any type other than TYPE_IMAGE becomes a play button". The listener interface gets a short doc comment naming the two values.

The code itself suggests a lighter alternative: keep the two arrays but fill them in one loop. That still leaves two arrays that must stay the same length and in step, and a count field that has to be set before either is allocated. A list of small value objects removes the ordering constraint between count and arrays altogether. It is also the natural place for any future per-page data, such as a thumbnail, so that data would not need a third parallel array.

countMedia, buildTypes and buildUrls are package-private, and something in the package, most likely a test, may call them. I keep all three with their current signatures, but derive them from collectPages. countMedia returns the list's size. buildTypes and buildUrls still allocate an array of the given count and copy the entries in order. For a count that matches the media, the results are identical. A count that is too small still runs off the array with ArrayIndexOutOfBoundsException, and a larger one still leaves zeros or nulls at the tail. So even misuse behaves as it does now.

Take a product with an image, no secondary image and a video. Today countMedia gives 2, buildTypes gives {1, 2}, buildUrls gives {image URL, video URL}, and getPageType(1) is 2. With the new lines, collectPages yields two entries, (TYPE_IMAGE, image URL) then (TYPE_VIDEO, video URL). getPageCount is 2, getPageType(1) is 2, and getUrl(1) is the video URL. That is the same as before, and the constructor comment now states this example in terms of pages.

A product with all three media gives three pages of types 1, 1, 2 under both versions. The main image URL comes first, then the secondary image URL, then the video URL. A product with none gives an empty list and a page count of 0, just as countMedia returned 0 before. getPageType is then never called by the pager.

One observable difference is the exception for an out-of-range position. Array indexing threw ArrayIndexOutOfBoundsException; ArrayList.get throws an IndexOutOfBoundsException, which may or may not be that subclass depending on the index. Any caller catching IndexOutOfBoundsException behaves the same. The documented valid range, 0 to getPageCount() minus one, does not change, and I move that note into the getPageType doc comment.

collectPages now calls getUrl on each present media object even where the old countMedia only checked for null. Since the old constructor called buildUrls right after anyway, the same getters run during construction, so nothing new happens there. A null URL on a present medium still produces a page with a null URL, exactly as the array version did; I am not changing which pages exist.

The file header describes the constructor as building parallel type and URL arrays, which would become false. I reword that sentence to say the constructor collects the present media once into a list of pages, each holding its type and URL. The rest of the header still holds. The tags, the shared click listener and dispatchMediaClick are untouched. The new code uses List and ArrayList, so java.util imports are needed. I write the generic arguments out in full rather than relying on the diamond operator, to match the older style of the file.

A test should pin down the order and the pairing. Build products with every combination of the three media, and check getPageCount, plus getPageType and getUrl at each position, against the expected sequence. Check especially the image-plus-video case, where the video must be at position 1 with type TYPE_VIDEO. A second test should check that countMedia, buildTypes and buildUrls still return the same values as collectPages for a matching count. A third should assert that TYPE_IMAGE is 1 and TYPE_VIDEO is 2, since the listener contract rests on those numbers.

After this, adding a media kind or reordering pages means touching only collectPages, and the fragment can compare against named constants instead of bare integers.

@@ -1,7 +1,7 @@
 /*
  * Supplies a ViewPager with a product's media pages: main image, secondary image, then video, in
- * that fixed order, skipping any that are absent. The constructor counts the present media and
- * builds parallel type and URL arrays indexed by page position. createView turns a position into
+ * that fixed order, skipping any that are absent. The constructor collects the present media once
+ * into a list of pages, each holding its type and URL, in page order. createView turns a position into
  * either an image view that loads its URL or a play button. Each page view carries its type and
  * URL as tags. One shared click listener reads those tags back and forwards them to the media
  * click listener, if one is set.
@@ -21,12 +21,18 @@
 import com.nortanix.sampleit.widget.SNetworkImageView;
 import com.nortanix.sampleit.widget.SimplePagerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SampleDetailViewPagerAdapter extends SimplePagerAdapter<View> {
+    /** Page type reported for the main and secondary image pages. */
+    public static final int TYPE_IMAGE = 1;
+    /** Page type reported for the video page. */
+    public static final int TYPE_VIDEO = 2;
+
     private final Product product;
-    private final String[] urls;
-    private int count;
-    // 1 for an image page, 2 for a video page
-    private int[] types;
+    // One entry per page, in page order: main image, secondary image, video.
+    private final List<MediaPage> pages;
     private View.OnClickListener clickListener = new PageClickListener(this);
     private final ImageLoader imageLoader;
     private final Context context;
@@ -37,30 +43,38 @@
         
         this.context = context;
         this.product = product;
-        // The count is computed first because both arrays are sized by it. All three helpers test
-        // the same fields in the same order, so their indexes line up. For example, an image and a
-        // video without a secondary image give count 2, types {1, 2} and urls {image URL, video
-        // URL}.
-        count = countMedia(product);
-        types = buildTypes(count, product);
-        urls = buildUrls(count, product);
+        // The pages are collected in a single pass, so the order of the media is decided in one
+        // place. For example, an image and a video without a secondary image give two pages:
+        // (TYPE_IMAGE, image URL) then (TYPE_VIDEO, video URL).
+        pages = collectPages(product);
         this.imageLoader = imageLoader;
     }
 
     @Override
     public int getPageCount() {
-        return count;
+        return pages.size();
+    }
+
+    /**
+     * Lists the present media of a product as pages, in the fixed order main image, secondary
+     * image, video. Absent media are skipped.
+     */
+    static List<MediaPage> collectPages(Product product) {
+        List<MediaPage> pages = new ArrayList<MediaPage>(3);
+        if (product.getImage() != null) {
+            pages.add(new MediaPage(TYPE_IMAGE, product.getImage().getUrl()));
+        }
+        if (product.getSecondaryImage() != null) {
+            pages.add(new MediaPage(TYPE_IMAGE, product.getSecondaryImage().getUrl()));
+        }
+        if (product.getVideo() != null) {
+            pages.add(new MediaPage(TYPE_VIDEO, product.getVideo().getUrl()));
+        }
+        return pages;
     }
 
     int countMedia(Product product) {
-        int i = 0;
-        if (product.getImage() != null)
-            i++;
-        if (product.getSecondaryImage() != null)
-            i++;
-        if (product.getVideo() != null)
-            i++;
-        return i;
+        return collectPages(product).size();
     }
     
     @Override
@@ -68,9 +82,9 @@
         int type = getPageType(position);
         String url = getUrl(position);
         ImageView view;
-        // Any type other than 1 becomes a play button. The image pages are padded on all sides
-        // except the bottom.
-        if (1 == type) {
+        // Any type other than TYPE_IMAGE becomes a play button. The image pages are padded on all
+        // sides except the bottom.
+        if (TYPE_IMAGE == type) {
             view = createImageView(context);
             SNetworkImageView imageView = (SNetworkImageView) view;
             imageView.setImageUrl(url, imageLoader);
@@ -115,38 +129,44 @@
     
     int[] buildTypes(int count, Product product) {
         int[] types = new int[count];
-        int index = 0;
-        if (product.getImage() != null)
-            types[index++] = 1;
-        if (product.getSecondaryImage() != null)
-            types[index++] = 1;
-        if (product.getVideo() != null)
-            types[index++] = 2;
+        List<MediaPage> pages = collectPages(product);
+        for (int i = 0; i < pages.size(); i++) {
+            types[i] = pages.get(i).type;
+        }
         return types;
     }
 
+    /**
+     * Returns TYPE_IMAGE or TYPE_VIDEO. Valid positions run from 0 to getPageCount() minus one.
+     */
     public int getPageType(int position) {
-        // Valid positions run from 0 to getPageCount() minus one.
-        return types[position];
+        return pages.get(position).type;
     }
-    
+
     String[] buildUrls(int count, Product product) {
         String[] urls = new String[count];
-        int index = 0;
-        if (product.getImage() != null) {
-            urls[index++] = product.getImage().getUrl();
-        }
-        if (product.getSecondaryImage() != null) {
-            urls[index++] = product.getSecondaryImage().getUrl();
-        }
-        if (product.getVideo() != null) {
-            urls[index++] = product.getVideo().getUrl();
+        List<MediaPage> pages = collectPages(product);
+        for (int i = 0; i < pages.size(); i++) {
+            urls[i] = pages.get(i).url;
         }
         return urls;
     }
 
     public String getUrl(int position) {
-        return urls[position];
+        return pages.get(position).url;
+    }
+
+    /**
+     * One page of the pager: its type, TYPE_IMAGE or TYPE_VIDEO, and the URL of its media.
+     */
+    static final class MediaPage {
+        final int type;
+        final String url;
+
+        MediaPage(int type, String url) {
+            this.type = type;
+            this.url = url;
+        }
     }
 
     private static class PageClickListener implements View.OnClickListener {
@@ -168,6 +188,10 @@
 
     public interface OnSampleMediaClickListener
     {
+        /**
+         * Called when a page is clicked. The type is TYPE_IMAGE for an image page and TYPE_VIDEO
+         * for the video page.
+         */
         public abstract void onMediaClick(View view, String url, int type);
     }
 }
